A synchronous fetch returns the response body whatever the HTTP status, so callers cannot tell a 200 body from an error page. They also cannot tell a failed call from a response without a body, since both give null. Callers that run a fetch need to find out afterwards which status code the server answered with, or that no response arrived at all.

`fetchSync` builds a request, executes it on the shared client and returns `response.body().string()` whenever a body exists. It never looks at the status code. A 500 with an HTML error page and a 200 with the expected payload reach the caller the same way, as a non-null string. A null result is just as ambiguous. It can mean the request threw an `IOException`, or that reading the body failed, or that the response came back without a body. Some callers create a `RequestCallback` around their bounds and call `fetchSync` on it directly, so all they have is that string.

I want to record the status code on the instance and expose it through a read-only getter. The other obvious route is to change the return type or add an out-parameter. That would break every existing call site, and in the Kotlin callers the returned string is used as-is. A stored code is purely additive: the return value stays exactly what it is today, and callers that care can ask for the status after the call. I keep this to `fetchSync`. The async path in `onResponse` already hands its outcome to the listener, and folding status into that path would change which of `onSuccess` or `onError` fires. I am not asking for that.

The field starts at -1 and is reset to -1 at the start of every `fetchSync` call. So a call that fails with an `IOException` before any response arrives leaves -1, not the code from a previous call on the same instance. Once `execute()` returns, the code is stored before the body is touched. If `body().string()` then throws, the caller gets null but the recorded status still says what the server answered. The field is `volatile` because these fetches run off the main thread, and another thread may read the result. Nothing else in the class needs to change, and the date sync and the close stay where they are.

Take a fetch the server answers with 404 and a small HTML body. Today the caller receives that HTML string and nothing more. Afterwards it receives the same HTML string, and `getLastStatusCode()` returns 404. Now take a fetch where the connection is refused. Today and afterwards the result is null, and `getLastStatusCode()` now returns -1, so the caller can tell this apart from a bodiless 204, which records 204.

A test should pin down three things. A fresh instance reports -1. A mocked 200 and a mocked 500 each report their code while the returned body is unchanged. A call that throws from `execute()` after an earlier successful call on the same instance reports -1 again.

@@ -28,6 +28,17 @@
     public final Listener listener;
 
     public final Bounds settings;
+
+    /**
+     * HTTP status code of the response received by the last fetchSync call, or -1 when no call
+     * has been made yet or the last call failed before a response arrived.
+     */
+    private volatile int lastStatusCode = -1;
+
+    /** Returns the HTTP status code recorded by the last fetchSync call, or -1 if there was none. */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
 
     public RequestCallback(Listener listener, Bounds settings) {
         this.settings = settings;
@@ -115,13 +126,19 @@
         notifyResult(false, null);
     }
 
-    /** Runs the request synchronously and returns the response body, or null on failure. */
+    /**
+     * Runs the request synchronously and returns the response body, or null on failure.
+     * The status code of the response, whatever it is, can be read afterwards with getLastStatusCode.
+     */
     public final String fetchSync(String url, String tag, FormBody.Builder body) {
         Request request = buildRequest(url, tag, body);
         String result = null;
+        lastStatusCode = -1;
         try {
             // Blocks the calling thread, and Android forbids network calls on the main thread.
             Response response = App.instance.getHttpClient().newCall(request).execute();
+            // Recorded before the body is read, so it survives a failure while reading it.
+            lastStatusCode = response.code();
             if (response.body() != null) {
                 // The date is synced only when the response has a body.
                 ServerClock.INSTANCE.syncServerDate(response);
